The report detail dialog repeats the same string and span building for each of five values that carry a small unit: three-high, age, self, exe and disease. Three of them are also given plain text that is immediately overwritten. Styling a value with its unit should be defined once, so the tiles cannot drift apart. Every tile must look exactly as it does today.

For each of the five values, the present code concatenates the value and its unit into a `SpannableString`, sets a `RelativeSizeSpan(0.4f)` over the last character and passes the result to the matching text view. The only things that differ between the five blocks are the value, the unit and the target view. The 0.4 factor, the range arithmetic and the flag 0 are written out five times, so a change to the unit size has to be made five times, and a slip in one block would leave one tile different from the others. Each block also mentions its text variable three times, which makes a copy-and-paste mix-up easy to miss.

There is a second awkwardness just above those blocks. `threeHigh`, `age` and `self` first receive their plain text, and a few lines later the same views receive the spanned text. Nothing between the two calls reads the views, and both calls run in sequence in the same callback, so the plain text is never the final content. `exe` and `disease` have no such first call, which confirms that the other three do not need it.

I want one private function in the dialog that takes the value and the unit and returns the styled text, leaving each tile with a single `setText` call. A loop over triples of view, value and unit would also remove the repetition, but it would hide which view gets which unit behind a list, and five direct calls read more easily. I keep the function in this class because I only know of the need here; whether other dialogs do the same would have to be checked before sharing it. The span can end at the length of the whole string instead of the value's length plus one. All three units in use, "%", "\u6b72" and "分", are one character long, so the two ends are equal, and the function no longer depends on that length.

Take a three-high text of "72". Today the string is "72%" and the span runs from 2 to 3, so only "%" shrinks. With the function, the start is `value.length`, which is 2, and the end is the length of "72%", which is 3. For an empty value the present code builds "%" with a span from 0 to 1, and the new code gives the same string and range. So a tile without a number still shows its unit, and I leave that behaviour alone.

Callers create the dialog with `newInstance()` and chain `setData(it)` and `show(childFragmentManager)`, and none of that is affected. A test should check the final text of the five views and confirm that each holds exactly one `RelativeSizeSpan` of 0.4 covering only the unit. It should include an empty value, and it should check that `age` gets "\u6b72" and `self` gets "分", because swapping two arguments is the likeliest mistake in this refactor.

@@ -181,30 +181,11 @@
                     var diseaseText = dataaAnaResultRp.getDiseaseText()
                     var isOrganNonNull = dataaAnaResultRp.isOrganNonNull()
 
-                    binding.threeHigh.setText(threeHighText)
-
-                    binding.age.setText(ageText)
-                    binding.self.setText(selfText)
-
-                    var threeHighSpan = SpannableString(threeHighText+"%")
-                    threeHighSpan.setSpan(RelativeSizeSpan(0.4f),threeHighText.length,threeHighText.length+1, 0)
-                    binding.threeHigh.setText(threeHighSpan)
-
-                    var ageSpan = SpannableString(ageText+"\u6b72")
-                    ageSpan.setSpan(RelativeSizeSpan(0.4f),ageText.length,ageText.length+1, 0)
-                    binding.age.setText(ageSpan)
-
-                    var selfSpan = SpannableString(selfText+"分")
-                    selfSpan.setSpan(RelativeSizeSpan(0.4f),selfText.length,selfText.length+1, 0)
-                    binding.self.setText(selfSpan)
-
-                    var exeSpan = SpannableString(exeText+"%")
-                    exeSpan.setSpan(RelativeSizeSpan(0.4f),exeText.length,exeText.length+1, 0)
-                    binding.exe.setText(exeSpan)
-
-                    var diseaseSpan = SpannableString(diseaseText+"%")
-                    diseaseSpan.setSpan(RelativeSizeSpan(0.4f),diseaseText.length,diseaseText.length+1, 0)
-                    binding.disease.setText(diseaseSpan)
+                    binding.threeHigh.setText(withSmallUnit(threeHighText,"%"))
+                    binding.age.setText(withSmallUnit(ageText,"\u6b72"))
+                    binding.self.setText(withSmallUnit(selfText,"分"))
+                    binding.exe.setText(withSmallUnit(exeText,"%"))
+                    binding.disease.setText(withSmallUnit(diseaseText,"%"))
 
                     if(isOrganNonNull){
                         // The organ tile is shown at full opacity and opens the organ detail only
@@ -340,6 +321,15 @@
     }
 
     /**
+     * Appends the unit to the value and shrinks only the unit to 40% of the text size.
+     */
+    private fun withSmallUnit(value: String, unit: String): SpannableString {
+        val span = SpannableString(value+unit)
+        span.setSpan(RelativeSizeSpan(0.4f),value.length,span.length, 0)
+        return span
+    }
+
+    /**
      * Only the back button closes the dialog. The tile ids routed here fall through the when, so a
      * tap on them does nothing.
      */
